A sticker's background settings can be stored but never read back. The drawable name, colour and alpha have setters and constructor parameters, yet nothing outside the class can get at them. The sticker id is the same: it is stored and never exposed. Because of this, the view that lays out a sticker cannot apply a background even though the editors fill one in.

The holder should expose these values. It should also answer two questions for the view: whether a background was asked for at all, and which colour to paint. The editors' current "none" defaults must not turn into an opaque black fill.

TextStickerDetail is a plain holder. The editors fill it in, and the text view reads it back field by field to size, place and style a sticker. Most fields come as getter and setter pairs. BG_DRAWABLE, BG_COLOR and BG_ALPHA only have setters, and `id` has neither. All four fields are private. Whatever the editors put there, through the constructor or through setBG_DRAWABLE, setBG_COLOR and setBG_ALPHA, is locked inside the object. No renderer can honour a background, because no renderer can ask what the background is.

This is a real gap, not a theoretical one. The frame editor builds a detail with "0" as the drawable, 0 as the colour and 255 as the alpha. It then sets those same three values again through the setters. Someone clearly meant the background to be part of the sticker's description. The reading side simply never got written.

The first part of the work is plain: add getBG_DRAWABLE, getBG_COLOR and getBG_ALPHA next to their setters, and add getId and setId after the constructor. Each sits beside the member it pairs with, the same way the existing pairs sit. The names follow the file's own upper-case field style so they match getTEXT_COLOR and friends.

Getters alone leave every caller to interpret three loosely typed values, and the conventions are not obvious. TEXT_ALPHA is a percentage that gets divided by 100f. The editors pass 255 for BG_ALPHA, so the background alpha is evidently on the 0 to 255 scale instead. The editors also store the string "0", not an empty string or null, when there is no drawable. And they store the int 0 as the colour when there is no colour.

A renderer that takes these at face value goes wrong in an instructive way. Say it combines BG_COLOR with BG_ALPHA the obvious way, putting the alpha in the top byte. The editors' defaults then give (255 << 24) | 0, which is 0xFF000000, opaque black. So every sticker created with today's defaults would suddenly get a black box behind its text. That is the case the holder itself should settle, once, rather than leave to every caller.

So I am adding two derived helpers. hasBackground returns true when there is a drawable name that is not null, not empty and not "0", or when BG_COLOR is not 0. For the editors' defaults of "0" and 0 it returns false. A caller can therefore skip background work entirely for plain text stickers.

getBackgroundArgb returns 0 outright when BG_COLOR is 0, which keeps it transparent whatever BG_ALPHA holds. Otherwise it clamps BG_ALPHA to 0..255 with Math.max and Math.min and puts the result in the alpha byte over BG_COLOR's RGB bits. The result is ready to hand to a background-colour setter.

I considered having the alpha multiply with any alpha already in BG_COLOR, the way the view's alpha multiplies with TEXT_COLOR's. But the background alpha here is a stored setting and not a view property. Replacing the channel makes BG_ALPHA the single source of truth for background opacity. Multiplying would leave two knobs fighting over one value. The doc comment on getBackgroundArgb says plainly that the channel is replaced.

A few worked values. Color.parseColor("#336699") is 0xFF336699; with BG_ALPHA 128, getBackgroundArgb gives 0x80336699, and hasBackground is true. With BG_ALPHA 300 the clamp brings it to 255, giving 0xFF336699. With BG_ALPHA of -5 it becomes 0, giving 0x00336699. Without the clamp, shifting 300 left by 24 would overflow the alpha byte, dropping its top bit and leaving an alpha of 0x2C. With BG_COLOR 0 and BG_ALPHA 255, the editors' defaults, the result is 0, not 0xFF000000.

One edge deserves mention. A user who picks true black gets 0xFF000000 from the colour parser, not the int 0. That colour is non-zero, so it still counts as a background and renders black with the chosen alpha. Only the literal 0 the editors use as "unset" is treated as none. A drawable name of "0" counts as no drawable, but a name like "bg_0" does not. The check compares the whole string with "0".equals, so a null BG_DRAWABLE is safe there too.

Doc comments on the three background fields now state these conventions where the field is declared. BG_DRAWABLE notes the "0" sentinel. BG_COLOR notes that 0 means no colour. BG_ALPHA gives its 0 to 255 scale next to TEXT_ALPHA's percentage, so nobody carries the /100f over by habit.

The file's header comment says values pass through the constructor, setters and getters unchecked and unconverted. That stays true of the stored fields and the plain getters, which return exactly what was stored. But the two new helpers do derive something, so I am extending that sentence to name them as the only exceptions. The comment on EXTRA_STR and EXTRA_INT says nothing reads them back; I am not touching those fields, so it stays accurate.

Nothing existing changes behaviour. The constructor signature, every setter and every current getter are untouched. The calls the frame and cake editors make, and the getters the view already uses, compile and return exactly what they do now. No new imports are needed, since the helpers use only Math and String methods from the standard library. I deliberately avoid pulling in the platform Color class for channel arithmetic, because the file imports nothing today.

Making the view actually paint the background is a separate step in the view class. This holder's job is to make the data available and unambiguous. Once the getters exist, that step is probably a few lines in setTextInfo guarded by hasBackground, though that still has to be checked against how the view builds its layout.

A test should pin down the sentinel handling and the channel arithmetic. The editors' defaults of "0", 0 and 255 must give hasBackground false and getBackgroundArgb 0. A drawable of "" or null with colour 0 must also give false. A real drawable name with colour 0 must give hasBackground true but a background colour of 0. 0xFF336699 with alpha 128 must give 0x80336699. Alphas of 300 and -5 must clamp to 0xFF336699 and 0x00336699. Finally, the new getters, getId included, should return exactly what the constructor and setters stored, so the round trip for those fields matches the existing pairs.

@@ -1,6 +1,7 @@
 /*
- * Plain holder that the editors fill and AutofitCusTextView.setTextInfo reads; values pass through
- * the constructor, setters and getters unchecked and unconverted.
+ * Plain holder that the editors fill and AutofitCusTextView.setTextInfo reads; stored values pass
+ * through the constructor, setters and getters unchecked and unconverted. Only hasBackground and
+ * getBackgroundArgb derive anything from them.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.stickerView;
 
@@ -28,8 +29,18 @@
      * Passed straight as the shadow-layer radius with zero offset; 0 turns the shadow off.
      */
     private int SHADOW_PROG;
+    /**
+     * Name of a background drawable; the editors store "0" when the sticker has none.
+     */
     private String BG_DRAWABLE;
+    /**
+     * Background colour as an ARGB int; 0 means no background colour.
+     */
     private int BG_COLOR;
+    /**
+     * Background opacity on the 0 to 255 scale the editors use (255 = opaque), unlike the
+     * percentage in TEXT_ALPHA.
+     */
     private int BG_ALPHA;
     /**
      * Applied with setX and setY, so it is the sticker's left and top in its parent's coordinates,
@@ -75,6 +86,14 @@
         this.EXTRA_INT = EXTRA_INT;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getTEXT() {
         return TEXT;
     }
@@ -123,14 +142,26 @@
         this.SHADOW_PROG = SHADOW_PROG;
     }
 
+    public String getBG_DRAWABLE() {
+        return BG_DRAWABLE;
+    }
+
     public void setBG_DRAWABLE(String BG_DRAWABLE) {
         this.BG_DRAWABLE = BG_DRAWABLE;
     }
 
+    public int getBG_COLOR() {
+        return BG_COLOR;
+    }
+
     public void setBG_COLOR(int BG_COLOR) {
         this.BG_COLOR = BG_COLOR;
     }
 
+    public int getBG_ALPHA() {
+        return BG_ALPHA;
+    }
+
     public void setBG_ALPHA(int BG_ALPHA) {
         this.BG_ALPHA = BG_ALPHA;
     }
@@ -174,4 +205,26 @@
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /**
+     * Whether the sticker asks for any background: a drawable name other than null, "" or "0",
+     * or a non-zero BG_COLOR. The editors' defaults of "0" and 0 give false.
+     */
+    public boolean hasBackground() {
+        boolean hasDrawable = BG_DRAWABLE != null && !BG_DRAWABLE.isEmpty() && !"0".equals(BG_DRAWABLE);
+        return hasDrawable || BG_COLOR != 0;
+    }
+
+    /**
+     * BG_COLOR with its alpha channel replaced by BG_ALPHA, clamped to 0..255, ready to be used
+     * as a background colour. A BG_COLOR of 0 stays 0 (transparent) whatever BG_ALPHA says, so
+     * the editors' default of 0 and 255 does not turn into opaque black.
+     */
+    public int getBackgroundArgb() {
+        if (BG_COLOR == 0) {
+            return 0;
+        }
+        int alpha = Math.max(0, Math.min(255, BG_ALPHA));
+        return (alpha << 24) | (BG_COLOR & 0x00FFFFFF);
+    }
 }
